The logo on the text splash screen reacts to taps from the moment the screen is built, while it is still fading in and probably close to invisible. A user who touches that area too early sets off the logo's click action without having seen what they tapped. The logo should only respond once its fade-in has finished, and it must not stay dead if the animation never gets to run. Tearing the screen down partway through the fade must not leave a pending step that touches the logo afterwards. The skip button should behave exactly as it does now.

In initView the screen loads the fadeIn animation into a local variable, starts it on logoView and, straight after that, registers the activity as the logo's click listener. Nothing ties the listener to the animation's progress. From the first frame of the fade, a tap on the logo reaches the activity's onClick, which probably lives in BaseInfoActivity and opens whatever the logo stands for. An animation called fadeIn almost certainly starts at or near zero alpha, so early in the fade the user is tapping something they can barely see. That is the bug: the click target is armed before it is visible.

What I want is for the logo to ignore input until the fade-in has finished and then behave as it does today. Unless I hold on to the animation, I cannot react to its end or detach from it later. So the local fadeIn becomes a field, logoFadeIn, and initView puts an Animation.AnimationListener on it. The only callback that matters is onAnimationEnd, which calls a small helper, enableLogo. The other two callbacks stay empty.

To block the click during the fade I turn to setEnabled(false) instead of setClickable(false). setOnClickListener sets clickable back to true as a side effect. A clickable flag cleared before the listener is registered would therefore be undone at once, and the two calls would have to stay in a fragile order. A disabled view does not dispatch performClick no matter what listener it holds, so the existing setOnClickListener call can stay exactly where it is. One side effect is that a disabled ImageView reports a disabled drawable state. If the logo's drawable had a selector with a disabled look, it would show that look during the fade. Under a fade from transparent that is hardly noticeable, and it ends together with the animation.

Relying on onAnimationEnd alone has a hole. A view animation only advances while the view is being drawn. If logoView is hidden or never laid out, for example because the base class swaps layouts or hides the logo when there is no data, the animation never ends and the logo would stay disabled for good. That would be a worse regression than the current bug. As a safety net I post a Runnable, enableLogoTask, on logoView with a delay of the animation's start offset plus its duration. That is the earliest moment the fade could really be over, so the net never arms the logo sooner than a normal run would. enableLogo is idempotent. It removes the pending task and calls setEnabled(true), so whichever of the two paths fires first wins and the second does nothing harmful.

enableLogo bails out if logoView is null or the activity is finishing. Re-enabling a view on a screen that is on its way out is pointless, and the listener can fire late. Activity.isFinishing is available because the class is an activity: it resolves findViewById and overrides onCreate(Bundle).

onDestroy needs two more steps to match. It already calls logoView.clearAnimation inside a null check. Clearing a running animation detaches it, and detaching runs the listener's onAnimationEnd, so the teardown itself would call back into enableLogo. The finishing check already makes that harmless, but I would rather not get the callback at all. So I set the animation listener to null before clearAnimation, guarded for the case where initView never ran and logoFadeIn is still null. I also remove enableLogoTask from logoView's queue so the delayed step cannot run after destruction. The existing statusText call and the order relative to super.onDestroy stay unchanged.

Take a tap on the logo shortly after the screen appears, while the fade is still under way. Today the view is enabled and has a listener, so onClick runs and the user lands wherever the logo leads. With the new lines the view is disabled at that moment, the touch is consumed without a click, and nothing happens. The same tap after the fade has finished calls onClick exactly as before, because by then either onAnimationEnd or the delayed task has enabled the view. In a second case the logo is never drawn and the animation never ends. Once start offset plus duration have passed, the posted task enables the view, so anything that later shows the logo gets a working button.

I leave the skip button alone. It is not animated, and it has to stay usable at once, since its whole point is to let the user leave early. Both callers still start this activity with a plain setClass intent, and nothing about launching it changes. The mark calls around the changed block, and the two text assignments that follow it, keep their positions and arguments.

A test should check that logoView is disabled right after initView, and that a tap on it then does not reach onClick. After the animation ends, or after the fallback delay has run, the view should be enabled and a click should go through. A further case should finish the activity partway through the fade and check that neither the listener nor the posted task enables the logo once it is destroyed.

@@ -20,6 +20,17 @@
 
     private TextView titleText;
 
+
+    private Animation logoFadeIn;
+
+
+    private final Runnable enableLogoTask = new Runnable() {
+        @Override
+        public void run() {
+            enableLogo();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -30,10 +41,27 @@
         adContainer2 = findViewById(ResourceIds.ViewIds.layoutId);
         skipButton = findViewById(ResourceIds.ViewIds.skipId);
         mark(-600623915, 0.02234286F, 0.7714788990489234, 367634004);
-        Animation fadeIn = AnimationUtils.loadAnimation(TextSplashActivity.this,
+        logoFadeIn = AnimationUtils.loadAnimation(TextSplashActivity.this,
                 ResourceIds.AnimationResourceIds.fadeIn);
-        logoView.startAnimation(fadeIn);
+        logoView.setEnabled(false);
+        logoFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                enableLogo();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        logoView.startAnimation(logoFadeIn);
         logoView.setOnClickListener(TextSplashActivity.this);
+        logoView.postDelayed(enableLogoTask,
+                logoFadeIn.getStartOffset() + logoFadeIn.getDuration());
         mark(-68252921, 0.7013204F, 0.34871927721056095, -1921390871);
         skipButton.setOnClickListener(TextSplashActivity.this);
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,8 +80,20 @@
         statusText(false, 526084845);
 
         if (logoView != null) {
+            logoView.removeCallbacks(enableLogoTask);
+            if (logoFadeIn != null) {
+                logoFadeIn.setAnimationListener(null);
+            }
             logoView.clearAnimation();
         }
+    }
+
+    private void enableLogo() {
+        if (logoView == null || isFinishing()) {
+            return;
+        }
+        logoView.removeCallbacks(enableLogoTask);
+        logoView.setEnabled(true);
     }
 
     @Override
